Callers can supply their own extension mapping only when they already hold a Tokenizer or a TokenWriter. Anyone who reads an administration message from a String, a Reader or a DOM element, or writes one to a String, StringBuffer, Writer or Document, gets the default mappings and has no way to change that. To use an extension they must rebuild the input or output handling themselves, including the pooled tokenizer. Let every one of these input and output forms accept a caller's extension mapping too. Calls that pass no mapping must keep their present results and exceptions.

The helper methods come in two families, one that reads a message into an object and one that writes an object out. Both know about extension mappings: the comment at the top says that the reading method merges a caller mapping over the defaults, and that the writing side merges in the same way. The gap is in who can reach that merge. The convenience forms for String, Reader and Element input have no parameter for a mapping, and neither do the forms for String, Writer, Document and StringBuffer output.

The cause shows in how the convenience forms delegate. The string reader form wraps its input in a StringReader and calls the four-argument deserialize. The Reader form ends with a call that passes only the tokenizer, and the Element form does the same with its Element2Tokenizer. On the writing side each form calls serialize with five arguments, except the StringBuffer form, which calls the four-argument string form. None of these calls has a slot for a mapping, so a caller's wish is lost before the merge is ever reached.

A caller can work around this by building a tokenizer or token writer and using the form that takes a mapping. For reading from a Reader that means borrowing from ReaderTokenizerPool, calling setInput and next, and releasing the tokenizer on failure as well as on success. For writing it means knowing that a Writer is adapted with UDDIIndentXmlWriter and its false argument, or that a Document is filled through a Writer2Element whose first root element is the answer. Those details belong in this class, and copying them into callers invites leaks and differing output.

So I give each of the seven convenience forms a sibling that takes the mapping as its last argument, the position it already has in the Tokenizer and TokenWriter forms. The working body moves into the sibling, and the present signature becomes a one-line call that passes null. That way there is one implementation per input or output kind, and the short and long forms cannot drift apart.

I considered merging the mapping over the defaults inside each convenience form. That would repeat a rule that already lives further down the chain, and it would merge twice. Passing the map through untouched is simpler: the convenience forms only adapt the input or output, and the shared methods alone decide what a mapping means. Letting callers alter the default mapping in ExtensionMapping is worse still, because a choice meant for one call would then affect every other call.

A reading example makes the difference concrete. Say requestNS is "urn:admin", requestName is "resetDiscoveryURLs", and the string holds a root element resetDiscoveryURLs in the namespace "urn:ext". The caller has a map whose key pairs the first name with the second and whose value is an extension deserializer. At present the string form cannot take that map, so unless the defaults happen to hold the same pair, the root is not the expected one and the call probably ends in a WrappedException. With the new form the same string and the map travel through the StringReader and the pooled tokenizer to the mapping-aware method, and the extension deserializer is chosen.

A writing example is similar. Suppose the default serialization mapping gives serializer A for some key and the caller's map gives B for the same key. Writing to a String today can only ever use A. With the map as the fifth argument, the string form hands it to the Writer form, which hands it to the TokenWriter form, and B wins because caller entries override defaults. The same call without a map still uses A.

Overload resolution needs care in one spot. The mapping-aware string writer has five parameters with a Map last, next to five-parameter forms ending in Writer, Document, StringBuffer and TokenWriter. A bare null there fits all of them and does not compile, so the short form passes (Map) null. The other short forms pass a typed in, out or doc just before the null, so the compiler has only one candidate and no cast is needed.

The same question applies to outside callers. An argument whose static type is one of the existing kinds selects exactly the method it selects today. Only a literal null in place of the input or output itself, in a call that also passes a mapping, becomes ambiguous, and such a call could not do anything useful anyway. I accept that.

Exceptions must keep their shape. The String, Writer and Document writing forms catch Exception and wrap it in RuntimeWrappedException, and the string form does so again around the Writer form, so the nesting depth is something a caller could in principle look at. The short forms therefore contain no try block of their own, and the string form's sibling calls the Writer form's sibling exactly as the present methods call each other. A failing serializer produces the same number of wrappers as before. On the reading side the short forms declare the same InvalidParameterException and WrappedException and let both pass through.

The pool handling stays intact because the body of the Reader form moves as a whole. The parse remains inside the try whose finally block releases the tokenizer, so a mapping that leads to a failing extension deserializer still gives the tokenizer back once. The string form gains the same protection by going through the Reader form. The Element form creates a fresh Element2Tokenizer for each call, so there is nothing to release.

The StringBuffer form has a small property worth keeping: it builds the complete string first and appends afterwards, so a failure leaves the buffer as it was. Its sibling does the same by calling the string form with the mapping. Delegating to a writer around the buffer would save a copy but could leave half a message behind.

The opening comment needs mending as well. It refers to the five-argument deserialize and the six-argument serialize, and after this change several methods fit each of those counts. I describe the shared methods by the Tokenizer or TokenWriter they take instead, and I say that every form accepts a mapping and that null selects the defaults alone. Each new method gets a short Javadoc with the same promise, since these signatures are what users will read.

A test should use a small mapping that redirects a foreign root element to an extension deserializer and check that the String, Reader and Element forms all return that deserializer's object, while the short forms still reject the same input. For writing, a serializer that records the map it is given can confirm that the caller's entry arrives through all four output forms, and that a null mapping gives the same text as the short form. One more case should let a serializer throw after writing something and check that the StringBuffer still holds only its earlier content.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that move UDDI administration messages between objects and XML. On the reading
  * side, string, Reader and DOM element input are all turned into a tokenizer and passed to the
- * five-argument deserialize. That method merges any caller mapping over the defaults, chooses an
- * extension deserializer or the given one from the root element's name, and requires the input to
- * end after that element. On the writing side, String, StringBuffer, Writer and Document targets
- * all reach the six-argument serialize, which wraps the token writer and merges mappings the same
- * way. Reader input borrows tokenizers from a shared pool and returns them on every path.
+ * deserialize that takes a Tokenizer and a mapping. That method merges any caller mapping over the
+ * defaults, chooses an extension deserializer or the given one from the root element's name, and
+ * requires the input to end after that element. On the writing side, String, StringBuffer, Writer
+ * and Document targets all reach the serialize that takes a TokenWriter and a mapping, which wraps
+ * the token writer and merges mappings the same way. Every input and target form accepts a caller
+ * mapping as its last argument; leaving it out or passing null selects the defaults alone. Reader
+ * input borrows tokenizers from a shared pool and returns them on every path.
  */
 package org.ixretia.uddi.admin.util;
 
@@ -119,12 +121,38 @@
     }
 
     public static Object deserialize(String requestNS, String requestName, Deserializer des, String in) throws InvalidParameterException, WrappedException {
+        // A null mapping means only the default deserialization mapping applies.
+        return deserialize(requestNS, requestName, des, in, null);
+    }
+
+
+    /**
+     * Deserializes a message contained in given string, using extension deserializers
+     * supplied by the caller.
+     *
+     * @param extensionMapping maps DeserializationMappingKey to Deserializer. Its entries
+     * override the default ones for this call only. Null means that only the defaults apply.
+     */
+    public static Object deserialize(String requestNS, String requestName, Deserializer des, String in, Map extensionMapping) throws InvalidParameterException, WrappedException {
         // Wraps the string in a reader and takes the pooled-tokenizer path.
-        return deserialize(requestNS, requestName, des, new StringReader(in));
+        return deserialize(requestNS, requestName, des, new StringReader(in), extensionMapping);
     }
 
 
     public static Object deserialize(String requestNS, String requestName, Deserializer des, Reader in) throws InvalidParameterException, WrappedException {
+        // A null mapping means only the default deserialization mapping applies.
+        return deserialize(requestNS, requestName, des, in, null);
+    }
+
+
+    /**
+     * Deserializes a message read from given Reader, using extension deserializers
+     * supplied by the caller.
+     *
+     * @param extensionMapping maps DeserializationMappingKey to Deserializer. Its entries
+     * override the default ones for this call only. Null means that only the defaults apply.
+     */
+    public static Object deserialize(String requestNS, String requestName, Deserializer des, Reader in, Map extensionMapping) throws InvalidParameterException, WrappedException {
         // Declared outside the try so the catch can tell whether a tokenizer was taken from the
         // pool before the failure.
         ReaderTokenizer tok = null;
@@ -146,7 +174,7 @@
         try {
             // The finally block returns the tokenizer to the pool whether parsing succeeds or
             // throws, so each borrowed tokenizer is released exactly once.
-            return deserialize(requestNS, requestName, des, tok);
+            return deserialize(requestNS, requestName, des, tok, extensionMapping);
         } finally {
             ReaderTokenizerPool.releaseReaderTokenizer(tok);
         }
@@ -154,9 +182,22 @@
 
 
     public static Object deserialize(String requestNS, String requestName, Deserializer des, Element in) throws InvalidParameterException, WrappedException {
+        // A null mapping means only the default deserialization mapping applies.
+        return deserialize(requestNS, requestName, des, in, null);
+    }
+
+
+    /**
+     * Deserializes a message contained in given DOM element, using extension deserializers
+     * supplied by the caller.
+     *
+     * @param extensionMapping maps DeserializationMappingKey to Deserializer. Its entries
+     * override the default ones for this call only. Null means that only the defaults apply.
+     */
+    public static Object deserialize(String requestNS, String requestName, Deserializer des, Element in, Map extensionMapping) throws InvalidParameterException, WrappedException {
         // DOM input does not use the pool; a new element tokenizer is created for each call.
         Tokenizer tok = new Element2Tokenizer(in);
-        return deserialize(requestNS, requestName, des, tok);
+        return deserialize(requestNS, requestName, des, tok, extensionMapping);
     }
 
 
@@ -231,11 +272,23 @@
     }
 
     public static String serialize(Object o, String requestNS, String requestName, Serializer ser) {
+        // The cast selects the mapping overload; a bare null would also fit the overloads that
+        // take an output target.
+        return serialize(o, requestNS, requestName, ser, (Map) null);
+    }
+
+    /**
+     * Serializes given object to a string, using extension serializers supplied by the caller.
+     *
+     * @param extensionMapping entries that override the default serialization mapping for this
+     * call only. Null means that only the defaults apply.
+     */
+    public static String serialize(Object o, String requestNS, String requestName, Serializer ser, Map extensionMapping) {
 
         // Buffers the whole output in memory and returns it as one string.
         StringWriter sw = new StringWriter();
         try {
-            serialize(o, requestNS, requestName, ser, sw);
+            serialize(o, requestNS, requestName, ser, sw, extensionMapping);
         } catch (Exception e) {
             throw new RuntimeWrappedException(e);
         }
@@ -243,23 +296,46 @@
     }
 
     public static void serialize(Object o, String requestNS, String requestName, Serializer ser, Writer out) {
+        // A null mapping means only the default serialization mapping applies.
+        serialize(o, requestNS, requestName, ser, out, null);
+    }
+
+    /**
+     * Serializes given object to a Writer, using extension serializers supplied by the caller.
+     *
+     * @param extensionMapping entries that override the default serialization mapping for this
+     * call only. Null means that only the defaults apply.
+     */
+    public static void serialize(Object o, String requestNS, String requestName, Serializer ser, Writer out, Map extensionMapping) {
         try {
             // Adapts the character writer to a TokenWriter before taking the shared path.
             TokenWriter tokOut = new UDDIIndentXmlWriter(out, false);
-            serialize(o, requestNS, requestName, ser, tokOut);
+            serialize(o, requestNS, requestName, ser, tokOut, extensionMapping);
         } catch (Exception e) {
             throw new RuntimeWrappedException(e);
         }
     }
 
     public static Element serialize(Object o, String requestNS, String requestName, Serializer ser, Document doc) {
+        // A null mapping means only the default serialization mapping applies.
+        return serialize(o, requestNS, requestName, ser, doc, null);
+    }
+
+    /**
+     * Serializes given object to a DOM element created in given document, using extension
+     * serializers supplied by the caller.
+     *
+     * @param extensionMapping entries that override the default serialization mapping for this
+     * call only. Null means that only the defaults apply.
+     */
+    public static Element serialize(Object o, String requestNS, String requestName, Serializer ser, Document doc, Map extensionMapping) {
 
 
         // Collects the written tokens as DOM nodes created in the given document.
         Writer2Element tokOut = new Writer2Element(doc);
 
         try {
-            serialize(o, requestNS, requestName, ser, tokOut);
+            serialize(o, requestNS, requestName, ser, tokOut, extensionMapping);
         } catch (Exception e) {
             throw new RuntimeWrappedException(e);
         }
@@ -268,9 +344,21 @@
     }
 
     public static void serialize(Object o, String requestNS, String requestName, Serializer ser, StringBuffer out) {
+        // A null mapping means only the default serialization mapping applies.
+        serialize(o, requestNS, requestName, ser, out, null);
+    }
+
+    /**
+     * Serializes given object and appends the result to a StringBuffer, using extension
+     * serializers supplied by the caller.
+     *
+     * @param extensionMapping entries that override the default serialization mapping for this
+     * call only. Null means that only the defaults apply.
+     */
+    public static void serialize(Object o, String requestNS, String requestName, Serializer ser, StringBuffer out, Map extensionMapping) {
         // Builds the string first and then appends it, so nothing is appended if serialization
         // fails.
-        out.append(serialize(o, requestNS, requestName, ser));
+        out.append(serialize(o, requestNS, requestName, ser, extensionMapping));
     }
 
     public static void serialize(Object o, String requestNS, String requestName, Serializer ser, TokenWriter out) {
